The store tests only ever exercise updates and deletes that hit an existing row, and every comment they build is marked as replied. Nothing checks what happens when an update names an id no row has, when a delete names a timestamp no row has, or when the last rows of a feedback are deleted. Nothing checks that an unreplied comment keeps its reply flag of 0 either. These cases should be covered, so that a store change which leaks across rows, wipes data on a miss, or forces the reply flag would fail the tests.

The test class checks FeedbackSQLite against the Robolectric application. The first test inserts three rows, two under feedback f1 and one under f2. It reads back f1 and checks every field of the first row, then checks the rating returned by selectByCreateTimeStamp. It marks c2 as failed through updateByQuery and deletes c1 by its creation timestamp. The second test shows that an unknown timestamp gives a rating of 0 and that an unknown feedback id gives an empty list. Every row comes from the private comment helper, which always sets reply flag 1 and never sets a fail flag.

That leaves several gaps, and each one matters for how the store is used. The update and delete cases only ever hit an existing row. If updateByQuery ever fell back to touching rows when its id matched nothing, the current tests would not notice. The same goes for deleteByQuery on a missing timestamp. Those are the faults that would hurt most in practice, because they quietly corrupt or drop stored comments. The reply flag is another blind spot. The first test asserts it reads back as 1, but that value is also what the helper always writes. A store that hard-coded 1, or dropped the column and defaulted it, would still pass.

I want two new tests and one small option on the helper. The first new test inserts c1 and c2 under f1, sends an update for id c9 with fail flag 1, and deletes timestamp 1700000000009. After the update, both f1 rows must still show fail flag 0. After the delete, f1 must still hold two rows, and the ratings looked up by timestamp must still be 4 and 2. I use selectByCreateTimeStamp there because it reads a single row by its own key, so it confirms the row survived and kept its value. The test then deletes both remaining timestamps. f1 must come back empty, and 1700000000002 must now give a rating of 0. That pins the behaviour the second existing test shows for a timestamp that never existed, and extends it to one that existed and was removed.

Take the update with id c9. With the present tests nothing observes the result at all. With the new lines, rows.get(0) and rows.get(1) must both report getFail_flag() as 0. That matches the helper's documented contract that fail flag is never set, so it reads back as 0. The existing first test already shows that a row the update does not name keeps 0, since c1 stays 0 after c2 is failed. The new case only widens that to an update that names no row at all.

For the reply flag I considered calling setReply_flag(0) on a row after the helper builds it, the way the first test calls setFail_flag(1) on the update row. That would work once. But a reply flag is a property of how the comment is stored, not an afterthought, and a second test wanting it would repeat the same two lines. So I give the helper a sibling that takes the reply flag. The existing five-argument helper keeps its name, signature and behaviour by delegating with 1, and every present call site stays as it is. Its comment stays true: rows made through it still carry reply flag 1.

The second new test stores c1 through the old helper and c2 as an unreplied comment with rating 3. Reading f1 back must give reply flags 1 and 0 in that order, and c2's comment and rating must come through as Pending and 3. Checking the comment and rating alongside the flag guards against a store that writes the flag into the wrong column. The order assumption matches what the first test already relies on: rows.get(0) is the first inserted row for that feedback id.

For example, take the insert of c2 with reply flag 0. Today no test can express that row without a separate setter call. With the new helper it is a single call, and the read-back must show getReply_flag() as 0 and getRatingBar() as 3. Under a store that forced the flag to 1, the second new test fails on exactly that assertion.

Edge cases are mostly about not overreaching. I do not test inserting a row with a fail flag already set. The helper never sets one, and I have not checked whether insertByQuery stores that column at all. Asserting it would be guessing at the store rather than pinning down behaviour the class already relies on. I also keep the update row built the same way as in the first test, with null text, time and feedback id. The first test already establishes that such an update leaves the comment alone, so the new test adds no new assumption there.

No imports change. assertEquals and assertTrue are already imported, and List is too. Both new tests make their own store, as the header comment says every test does. This probably gives each test a fresh database under Robolectric, but that still has to be checked if tests ever start sharing state. The header comment needs to grow to describe the new cases, and to say that rows get reply flag 1 unless a test asks otherwise, since the last sentence would otherwise overstate what the helper does.

No existing assertion is dropped or loosened, and the first two tests read exactly as before. The additions only make the suite fail in cases it currently lets through.

@@ -2,8 +2,10 @@
  * Checks FeedbackSQLite on the Robolectric application: rows stored with insertByQuery come back
  * from selectByQuery filtered by feedback id, selectByCreateTimeStamp gives the rating of the row
  * with that timestamp, updateByQuery changes the fail flag of the row with the given id, and
- * deleteByQuery removes a row by its creation timestamp. Each test makes its own store, and the
- * comment helper builds every row.
+ * deleteByQuery removes a row by its creation timestamp. An update naming an id no row has and a
+ * delete naming a timestamp no row has leave the stored rows as they were, and a comment stored
+ * without a reply keeps reply flag 0. Each test makes its own store, and the comment helpers
+ * build every row, with reply flag 1 unless a test asks otherwise.
  */
 package jp.co.renriza.apcc4m.sdk;
 
@@ -74,16 +76,67 @@
 		assertTrue(store.selectByQuery("f9").isEmpty());
 	}
 
+	@Test
+	public void updateAndDeleteOfUnknownRowsChangeNothing() {
+		FeedbackSQLite store = new FeedbackSQLite(RuntimeEnvironment.getApplication());
+		store.insertByQuery(comment("c1", "Thanks", "1700000000001", "f1", 4));
+		store.insertByQuery(comment("c2", "Slow", "1700000000002", "f1", 2));
+
+		// No row has the id c9, so no fail flag moves.
+		CollFeedbackDetailQuery failed = comment("c9", null, null, null, 0);
+		failed.setFail_flag(1);
+		store.updateByQuery(failed);
+		List<CollFeedbackDetailQuery> rows = store.selectByQuery("f1");
+		assertEquals(2, rows.size());
+		assertEquals(0, rows.get(0).getFail_flag());
+		assertEquals(0, rows.get(1).getFail_flag());
+
+		// No row has this timestamp, so both rows stay and keep their ratings.
+		store.deleteByQuery("1700000000009");
+		rows = store.selectByQuery("f1");
+		assertEquals(2, rows.size());
+		assertEquals(4, store.selectByCreateTimeStamp("1700000000001"));
+		assertEquals(2, store.selectByCreateTimeStamp("1700000000002"));
+
+		// Deleting the last rows of f1 leaves an empty list and a rating of 0.
+		store.deleteByQuery("1700000000001");
+		store.deleteByQuery("1700000000002");
+		assertTrue(store.selectByQuery("f1").isEmpty());
+		assertEquals(0, store.selectByCreateTimeStamp("1700000000002"));
+	}
+
+	@Test
+	public void unrepliedCommentKeepsReplyFlagZero() {
+		FeedbackSQLite store = new FeedbackSQLite(RuntimeEnvironment.getApplication());
+		store.insertByQuery(comment("c1", "Thanks", "1700000000001", "f1", 4));
+		store.insertByQuery(comment("c2", "Pending", "1700000000002", "f1", 3, 0));
+
+		List<CollFeedbackDetailQuery> rows = store.selectByQuery("f1");
+		assertEquals(2, rows.size());
+		assertEquals(1, rows.get(0).getReply_flag());
+		assertEquals(0, rows.get(1).getReply_flag());
+		assertEquals("Pending", rows.get(1).getComment());
+		assertEquals(3, rows.get(1).getRatingBar());
+	}
+
 	/**
 	 * Reply flag is 1 on every row made here; fail flag is never set, so it reads back as 0.
 	 */
 	private static CollFeedbackDetailQuery comment(String id, String text, String time, String feedbackId, int rating) {
+		return comment(id, text, time, feedbackId, rating, 1);
+	}
+
+	/**
+	 * Like the helper above, but with the given reply flag; fail flag is still never set.
+	 */
+	private static CollFeedbackDetailQuery comment(String id, String text, String time, String feedbackId, int rating,
+			int replyFlag) {
 		CollFeedbackDetailQuery q = new CollFeedbackDetailQuery();
 		q.set_id(id);
 		q.setComment(text);
 		q.setCreate_time_stamp(time);
 		q.setFeedback_id(feedbackId);
-		q.setReply_flag(1);
+		q.setReply_flag(replyFlag);
 		q.setRatingBar(rating);
 		return q;
 	}
